Views inside a ListView or GridView row cannot be followed reliably. The identifiers use the row's child index within the list, which is only its place on screen, so the same row gets a different block hash and element name after scrolling, and different rows share one. Reports need identifiers that stay the same for a given spot in a row layout wherever the list is scrolled, plus the row's position in the adapter, including for lists nested in rows. Rows of adapter-backed platform lists are enough; RecyclerView is out of scope. All existing fields and paths must keep their present values.

The loop in generateNpm runs from the topmost ancestor to the target and asks viewPosition for each view's index among its parent's children. That index goes into the block string after the class name, and into the position string on its own. For a fixed layout this is a good address, because a child keeps its index as long as the layout is not rebuilt.

A list breaks that assumption. An AdapterView such as ListView holds child views for roughly the rows on screen and recycles them as the user scrolls. The child index of a row therefore says how far down the visible window it sits, not which item it shows. The loop treats this index like any other, so the scroll offset leaks into npm_c through the hash and into npm_d through the position tail.

A concrete case makes it plain. Take a topmost view holding a LinearLayout at index 0, in it a ListView at index 1, and in each row, itself a LinearLayout, a TextView at index 2. Suppose the row for adapter position 12 is tapped while position 10 is the first one visible. The row's child index is 2, so the block string is "LinearLayout0-ListView1-LinearLayout2" and the positions are "0-1-2-2". The last five characters give npm_d the value "TextView(1-2-2)".

Now the user scrolls until position 12 is the first visible row and taps the same text. The child index is 0, the block string ends in "LinearLayout0", its hash is different, and npm_d becomes "TextView(1-0-2)". The same element of the same item has two identities. The reverse also happens: position 10 before the scroll and position 12 after it both produce index 0, so two different items share one identity.

The obvious repair is to correct the index inside npm_c and npm_d, but I do not want that. AutoTrackReporter copies npm_a, npm_b, npm_c and npm_d into the first entry of its spms, and those values probably end up in stored reports. Changing what they contain would cut every existing series for list content. So the present fields keep their exact contents, and the list-aware values sit beside them.

The next question is what to write for a row. Putting the adapter position in place of the child index would separate items properly, but it would also give a separate block hash to every item, and the button in row 3 could no longer be counted together with the same button in row 40. I prefer to split the two facts. The path gets the fixed mark "*" for a row, and the adapter position is kept separately in rowPositions.

With that, both taps in the example give the block string "LinearLayout0-ListView1-LinearLayout*" and the positions "0-1-*-2", so listElement is "TextView(1-*-2)" and listBlock is the same hash each time. rowPositions is "12" in both cases. The tap on position 10 yields the same listBlock and listElement with "10" as its row, which is the distinction a report needs.

For the position I rely on AdapterView.getPositionForView, which is platform API and already accounts for the first visible position. The new adapterPosition method only asks when the direct parent is an AdapterView and otherwise returns INVALID_POSITION. The same constant comes back from the platform if the list does not recognise the child, and then the loop falls back to the plain child index, so an odd case degrades to today's behaviour and does not lose a step.

Nested lists need no special treatment. Because the loop visits every ancestor, a horizontal list inside a row of a vertical one meets the check twice, writes "*" at both levels and appends both positions. They come out outermost first, for instance "12-3", in the same order as the other strings. Recording only the nearest list would have left the outer scroll offset in the hash, which is the very problem at hand.

The target can also be the row itself, which is what an item click would probably deliver. The target is left out of the block string, so its own mark appears only in the position string: for the list above that gives "0-1-*" and a name such as "LinearLayout(0-1-*)". Its position still lands in rowPositions, because the check runs before the test on i.

The five-character tail deserves a look too. When a long list has a row at child index 12, the current positions "0-1-12-2" are cut to "-12-2", so the width of the index changes which ancestors survive. The mark is always one character wide, so the list-aware tail is cut at the same spot in every row. I keep the tail rule identical for both names by moving it into one elementName method, and the separator rule likewise into appendStep, since each now serves more than one string.

Outside of lists the two sets should agree, so that a consumer can use the list-aware paths everywhere. No step is replaced there, so the strings are equal, and I reuse npm_c directly when no row was found, which avoids hashing the same text a second time. If generateNpm returns before the loop, the new fields stay empty like the others. The two new getters put listBlock and listElement in the block and element slots and keep npm_a, npm_b and npm_e where they are.

Some limits are worth stating. RecyclerView is not an AdapterView, so its rows keep their child index; supporting it would pull another library into this class. Headers added to a ListView count as positions, so they get the mark as well and shift the numbers of the items below them. In an expandable list the position is the flat one, which moves when a group above opens. The last two are still steadier than the on-screen index.

A test should build the example hierarchy, scroll the list between two constructions for the same adapter position, and check that listBlock, listElement and rowPositions match while npm_c and npm_d still take their present values for each child index. It should also cover a row as the target, a list inside a list, and a view in no list, where the list-aware paths must equal getBlockPath and getElementPath and rowPositions must be empty.

@@ -4,7 +4,12 @@
  * behind the view's context. npm_a comes from SpmHelper.getAppProduct(), npm_b is the Activity's
  * simple class name, npm_c is an MD5 hex of the ancestors' class names and child indexes, npm_d is
  * the view's class name plus the tail of its index path, and npm_e comes from
- * SpmHelper.getSpmSignature(). The three getters join subsets of these fields with dots.
+ * SpmHelper.getSpmSignature(). The getters for the block, element and page path join subsets of
+ * these fields with dots.
+ *
+ * The child index of a list row changes while the list scrolls. generateNpm therefore also fills
+ * listBlock and listElement, which leave that index out, and rowPositions, which holds the row's
+ * place in the adapter. The two list getters build their paths from listBlock and listElement.
  */
 package com.obvalia.autotracker;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.obvalia.autotracker.common.CommonUtils;
 
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class ElementPathInfo {
+    /**
+     * Stands in for the child index of an AdapterView row in listBlock and listElement.
+     */
+    private static final String ROW_MARK = "*";
+
     /**
      * Holds the target view at index 0, then each parent in turn up to the topmost View, because
      * recursiveView appends a child before its parent.
@@ -37,6 +48,18 @@
     //element info
     public String npm_d = "";//=view name(position)
     public String npm_e = "";
+    //list info
+    /**
+     * Built like npm_c and npm_d, but with ROW_MARK as the index of every AdapterView row on the
+     * path, so scrolling does not change them. Outside of lists they equal npm_c and npm_d.
+     */
+    public String listBlock = "";
+    public String listElement = "";
+    /**
+     * Adapter positions of the rows on the path, outermost list first, joined with "-". Empty
+     * when the view is not inside an AdapterView.
+     */
+    public String rowPositions = "";
 
     public ElementPathInfo(View view) {
        if(view != null){
@@ -61,9 +84,12 @@
         }
         StringBuilder blockBuilder = new StringBuilder();
         StringBuilder elementPositionBuilder = new StringBuilder();
+        StringBuilder listBlockBuilder = new StringBuilder();
+        StringBuilder listPositionBuilder = new StringBuilder();
+        StringBuilder rowBuilder = new StringBuilder();
         String tarElementName = "";
 
-        // Runs from the topmost ancestor down to the target, so both strings read outermost first.
+        // Runs from the topmost ancestor down to the target, so all strings read outermost first.
         // Example: a LinearLayout at index 0 holding a TextView at index 2 gives block
         // "LinearLayout0" and positions "0-2".
         for (int i = viewPaths.size() - 1; i >= 0; --i){
@@ -76,24 +102,33 @@
             }
             int indexOfChild = viewPosition(sourceNode);
             // A view whose parent is not a ViewGroup, such as the topmost one, adds nothing to
-            // either string.
+            // any string.
             if(indexOfChild == -1){
                 continue;
             }
-            // The target is left out of the block string, so siblings in the same container share
+            String position = String.valueOf(indexOfChild);
+            String listPosition = position;
+            int rowPosition = adapterPosition(sourceNode);
+            if(rowPosition != AdapterView.INVALID_POSITION){
+                listPosition = ROW_MARK;
+                appendStep(rowBuilder, String.valueOf(rowPosition));
+            }
+            // The target is left out of the block strings, so siblings in the same container share
             // one block hash.
             if(i != 0) {
-                blockBuilder.append(blockBuilder.length() == 0 ? "" : "-").append(className).append(indexOfChild);
-            }
-            elementPositionBuilder.append(elementPositionBuilder.length() == 0  ? "" : "-").append(indexOfChild);
+                appendStep(blockBuilder, className + position);
+                appendStep(listBlockBuilder, className + listPosition);
+            }
+            appendStep(elementPositionBuilder, position);
+            appendStep(listPositionBuilder, listPosition);
         }
         npm_c = stringToMD5(blockBuilder.toString());
-
-        // keep only the last 5 characters of the position path
-        String pos = elementPositionBuilder.substring(Math.max(0, elementPositionBuilder.length() - 5));
-        // Example: positions "0-1-3-2" keep their last five characters, giving "TextView(1-3-2)".
-        String elementName = tarElementName + "(" + pos + ")";
-        this.npm_d = elementName;
+        npm_d = elementName(tarElementName, elementPositionBuilder);
+
+        rowPositions = rowBuilder.toString();
+        // without a row on the path both block strings are the same
+        listBlock = rowBuilder.length() == 0 ? npm_c : stringToMD5(listBlockBuilder.toString());
+        listElement = elementName(tarElementName, listPositionBuilder);
         npm_e = SpmHelper.getSpmSignature();
     }
 
@@ -103,6 +138,22 @@
             View nextView = (View) v.getParent();
             recursiveView(nextView);
         }
+    }
+
+    /**
+     * Appends one step to a path, with "-" in front of every step but the first.
+     */
+    private void appendStep(StringBuilder path, String step){
+        path.append(path.length() == 0 ? "" : "-").append(step);
+    }
+
+    /**
+     * Keeps only the last 5 characters of the position path. Example: a TextView with positions
+     * "0-1-3-2" gives "TextView(1-3-2)".
+     */
+    private String elementName(String className, StringBuilder positions){
+        String pos = positions.substring(Math.max(0, positions.length() - 5));
+        return className + "(" + pos + ")";
     }
 
     /**
@@ -123,6 +174,18 @@
         }
         text.append(hex);
         return text.toString();
+    }
+
+    /**
+     * Returns the adapter position of a view that is a row of an AdapterView, or INVALID_POSITION
+     * when the parent is no AdapterView or does not know the view.
+     */
+    private int adapterPosition(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getPositionForView(view);
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -164,4 +227,19 @@
     public String getPagePath(){
         return npm_a + "." + npm_b + "._._." + npm_e;
     }
+
+    /**
+     * The block path with listBlock as its hash, the same for every scroll offset of the list.
+     */
+    public String getListBlockPath(){
+        return npm_a + "." + npm_b + "." + listBlock + "." + npm_e;
+    }
+
+    /**
+     * The element path with listBlock and listElement, shared by the same element in all rows of
+     * one layout; rowPositions tells the rows apart.
+     */
+    public String getListElementPath(){
+        return npm_a + "." + npm_b + "." + listBlock + "." + listElement + "." + npm_e;
+    }
 }
